A question object stores the correct answer as a letter and the choices as an array, but it offers no way to get from one to the other. Code that wants to show the text of the right answer, or to look up a choice by its letter, has to do the letter-to-position arithmetic itself and guard the bounds itself. Checking an answer means comparing raw chars, so a lowercase letter from the user never matches. The question should answer these itself: the position and text of the correct choice, the choice for any letter, and a case-insensitive check of a chosen letter. When a letter names no choice, it should say so plainly instead of failing.

The constructor splits the raw choice string on the unit separator into the `choices` array, and it stores the correct answer as an uppercased char. Those two values are meant to line up, with 'A' naming the first choice, 'B' the second and so on. Nothing in the class says so, though, and nothing uses that link. `getCorrectAnswer` hands back the bare letter and `getChoices` hands back the bare array. Every caller that wants "the text of the right answer" has to subtract 'A' and check the result against the array length on its own.

Other code in the program works the same way. The study screen reads the correct letter and the choices separately and indexes `getChoices()[index]` itself. The category state compares `chosenAnswer == question.getCorrectAnswer()` directly. That comparison only works because the constructor uppercases the stored letter and the chosen letter happens to arrive uppercase. A 'b' from the user would count as wrong against a stored 'B'. So the gap is real: the object holds everything needed to answer these questions, but it exposes none of them.

I want four things. The first is the correct choice's position. The second is its text. The third is the text of the choice named by any letter. The fourth is a yes/no check for a chosen letter that ignores case. Three of the four rest on one mapping from letter to index, so I put that mapping in a single private helper. It subtracts 'A' and returns -1 when the result is negative or not below `choices.length`. A -1 is easier for callers to test than an exception, and it matches how `premiseTag` already turns "no value" into one sentinel that callers test for.

For the correct answer I compute the index once in the constructor and keep it in a field. `correctAnswer` is fixed after construction, and so is the length of `choices`. The array reference never changes, and callers can only change its elements through the array `getChoices` returns. The index therefore cannot go stale. The text can, if a caller rewrites an element. For that reason `getCorrectChoice` reads `choices[correctIndex]` on each call and does not cache the string. That keeps it in step with the comment on `getChoices` about shared elements. The computation has to come after `choices` is assigned, and it does, because the split happens earlier in the constructor.

I could also make `getCorrectAnswer` itself validate the letter, or throw in the constructor when the letter is out of range. I decide against both. Callers rely on `getCorrectAnswer` returning exactly the uppercased letter, and a stored question with a bad letter should still load and be shown. Rejecting it at construction would change what existing data produces. The new methods are purely additive, and every current getter returns what it did before.

Here is an example. Take choices "Aorta␟Vena cava␟Capillary" with correct answer 'b'. Today the object gives `getCorrectAnswer()` as 'B', and that is all it offers. With the change, `getCorrectAnswerIndex()` is 1 and `getCorrectChoice()` is "Vena cava". `getChoice('c')` is "Capillary". `isCorrectAnswer('b')` and `isCorrectAnswer('B')` are both true. Now take the same choices with 'E'. Today a caller that indexes with 'E' - 'A' gets 4 and an out-of-bounds error on a three-element array. With the change, the index is -1, the correct choice is null and `getChoice('E')` is null.

The trailing-separator case from the constructor comment still holds. "A␟B␟" yields three choices, the last one empty. A correct answer of 'C' then maps to index 2, and `getCorrectChoice()` returns the empty string, not null. That is accurate: the letter names a slot, and the slot is empty. Callers that care can tell null (no such choice) apart from "" (an empty choice). The helper receives non-letters too. A '1' passes through `toUpperCase` unchanged, and '1' minus 'A' is negative, so the result is -1. Characters past 'Z' give an index far beyond any real choice count and also return -1 through the upper bound.

`isCorrectAnswer` uppercases the chosen letter and compares it with the stored one. It does not go through the index, on purpose. It has to agree with today's `==` comparison for every uppercase input, including a stored letter that names no choice. If it went through the index, a bad stored letter would make nothing correct, while today the matching letter still counts. Keeping it a plain comparison means callers can switch to it without any change in which answers score.

The rest of the class stays as it is. `toString` still prints the same fields in the same order, `setPurchaseId` and `timeScore` are untouched, and the class comment gains one sentence on the letter mapping. The constructor comment about uppercasing gets a companion comment explaining the index and its -1 case.

A test should pin down the mapping at both ends of the range: 'A' gives 0, and the last letter gives `choices.length - 1`. The letter just past the range and one just below 'A' should both give -1 and null. The test should confirm that lowercase input works for `getChoice` and `isCorrectAnswer`. It should check that an empty trailing choice comes back as "" rather than null. It should also show that rewriting an element through `getChoices()` changes what `getCorrectChoice()` returns, while `getCorrectAnswerIndex()` does not change.

@@ -2,7 +2,8 @@
  * Holds one quiz question with its choices, correct-answer letter, explanation, topic and purchase
  * ids, premise tag and use count. The constructor normalizes the raw values once, and afterwards
  * only purchaseId (through its setter) and the public timeScore can change; toString renders up to
- * seven choices for logging.
+ * seven choices for logging. The correct-answer letter names a choice by position, 'A' being the
+ * first, and the object can map letters to choices itself.
  */
 package com.selretro.lippincott;
 
@@ -15,6 +16,7 @@
 	private String[] choices;
 	private String explanation;
 	private char correctAnswer;	
+	private int correctIndex;
 	private int purchaseId;
 	private String premiseTag;
 	private int useCount;
@@ -35,6 +37,9 @@
 		// A lowercase letter such as 'b' is stored as 'B', so getCorrectAnswer always returns the
 		// uppercase form of what was given.
 		this.correctAnswer = Character.toUpperCase(correctAnswer);
+		// The letter maps to a position in choices: 'A' is index 0, 'B' index 1 and so on. A letter
+		// that names none of the choices gives -1.
+		this.correctIndex = indexOfLetter(this.correctAnswer);
 		this.purchaseId = purchaseId;
 		// A null, empty or whitespace-only tag such as "  " is stored as null, so callers test for
 		// null only.
@@ -67,11 +72,55 @@
 	}
 
 	/**
+	 * Returns the position in getChoices of the correct answer, or -1 when the letter does not
+	 * name one of the choices.
+	 */
+	public int getCorrectAnswerIndex() {
+		return correctIndex;
+	}
+
+	/**
+	 * Returns the text of the correct choice, or null when the letter does not name one of the
+	 * choices. An empty choice is returned as an empty string.
+	 */
+	public String getCorrectChoice() {
+		if(correctIndex < 0)
+			return null;
+		return choices[correctIndex];
+	}
+
+	/**
+	 * Tells whether the chosen letter is the correct answer; case does not matter, so 'b' and
+	 * 'B' give the same result.
+	 */
+	public boolean isCorrectAnswer(char chosenAnswer) {
+		return Character.toUpperCase(chosenAnswer) == correctAnswer;
+	}
+
+	/**
 	 * Returns the internal array, so changes the caller makes to its elements are seen by this
 	 * object.
 	 */
 	public String[] getChoices() {
 		return choices;
+	}
+
+	/**
+	 * Returns the text of the choice named by a letter, 'A' being the first; case does not matter.
+	 * Returns null when the letter does not name one of the choices.
+	 */
+	public String getChoice(char letter) {
+		int index = indexOfLetter(Character.toUpperCase(letter));
+		if(index < 0)
+			return null;
+		return choices[index];
+	}
+
+	private int indexOfLetter(char upperLetter) {
+		int index = upperLetter - 'A';
+		if(index < 0 || index >= choices.length)
+			return -1;
+		return index;
 	}
 
 
